The brand manager can tell the app which support address belongs to the current brand, but nothing helps the user actually write to it. Every screen with a "contact support" action has to build its own mail message, and if the device has no mail app the launch simply fails. The messages that do arrive say nothing about which brand, app or device sent them. The manager should prepare a ready-to-send support message for the current brand, carrying the app and device details. It should open it for the user and report when no mail app can take it.

The manager holds a context and a `Developer` brand, and `getBrandSupportEmail` switches over the brand to read `_DeveloperContactInfo._DeveloperEmailInfo.support_email` from the matching brand singleton. If the brand has no case, the method returns the literal default it starts with. That is where the support story ends. The address comes back as a plain string, so every caller that wants to contact support has to build an intent, pick an action, fill in a subject and handle the case where nothing on the device can send mail. This class already owns both the brand and a context, so it is the natural place to do that once.

I want two public entry points. One builds the intent and hands it back, so a caller can wrap it in a chooser or test it without launching anything. The other launches it through the stored context and returns whether that worked. A caller that only needs the address keeps using `getBrandSupportEmail`, which does not change in behaviour. The only change there is that its default literal moves into a private constant, so the new code can reuse the same value. The returned strings stay exactly what they are today.

For the intent I use `Intent.ACTION_SENDTO` with a `mailto:` URI. That limits the candidates to mail apps, where `ACTION_SEND` would also offer messengers and note apps. Mail clients are inconsistent about which source they read the subject and body from. Some only honour the `subject` and `body` query parameters of the mailto URI, while others read `EXTRA_SUBJECT` and `EXTRA_TEXT`. So I set both, and I also put the recipient into `EXTRA_EMAIL`. The query values go through `Uri.encode`, so spaces, newlines and ampersands in user text cannot break the URI. The recipient itself stays unencoded, because an encoded `@` is not something every client turns back into an address.

The recipient comes from `getBrandSupportEmail`. A brand singleton could have an empty or blank `support_email` configured, and then the user would face a message with no addressee. In that case the new intent falls back to the same default address that `getBrandSupportEmail` already uses for unmapped brands. I keep this fallback inside the intent builder rather than changing `getBrandSupportEmail`, so callers of the plain getter see exactly what they see today. A null subject or body is treated as empty text rather than the word "null".

Support messages are much more useful when they say where they come from. Most mail will say something like "the flashlight doesn't turn on" without naming the brand or the build. So the body gets a short footer after a separator line. It carries the brand enum name, `context.getPackageName()`, the Android release with its `Build.VERSION.SDK_INT`, and `Build.MANUFACTURER` with `Build.MODEL`. That needs `android.os.Build`, plus `Intent`, `Uri` and `ActivityNotFoundException` from the platform. None of these is a new dependency, since the file already builds on `android.content.Context`. The footer stays private; if callers later want it separately it can be opened up, but nothing needs that now.

Launching has two traps. First, the context stored by `getInstance` is whatever the first caller passed. That is probably the context `GCServicesManager` receives, and it may be an application context rather than an activity. Starting an activity from a non-activity context needs `FLAG_ACTIVITY_NEW_TASK`, so I add that flag in the launcher only, not in the builder, where a caller with an activity may not want it. Second, on devices without a mail app `startActivity` throws `ActivityNotFoundException`. I catch exactly that and return false, so the screen can show the address or copy it instead of crashing. Any other exception still propagates as before.

I considered resolving the intent against the package manager before starting it. That needs package visibility declarations on newer Android versions and can give false negatives. Catching the exception is simpler and always right. I also considered returning a chooser intent, but a chooser over `ACTION_SENDTO` adds nothing when only mail apps match, and a caller who wants one can wrap the returned intent.

Take an example: brand GOOSEFLY, subject "Crash", body "It closes". Today the caller gets only the GooseFly support address and must do everything else. With the new code, `getBrandSupportEmailIntent("Crash", "It closes")` returns a `SENDTO` intent. Its data is "mailto:" plus that address, followed by "?subject=Crash&body=It%20closes%0A%0A" and the encoded footer. `EXTRA_TEXT` holds "It closes", two newlines, the dashes, and lines such as "Brand: GOOSEFLY". If the brand singleton's address were blank, the recipient would instead be the default that `getBrandSupportEmail` falls back to for brands without a case. On a device without a mail app, `openBrandSupportEmail` returns false; otherwise it returns true after starting the mail app.

Edge cases follow from the existing code. A null brand still makes the switch in `getBrandSupportEmail` throw `NullPointerException`, and the new methods call it first, so they fail the same way. This is consistent with the rest of the class and not something this feature should paper over. The new methods are instance methods, so they are only reachable through an instance from `getInstance`, and that instance holds whatever context its first caller passed. That avoids the ordering trap the static helper getters have.

The class header comment gains a sentence describing the new message support so that it stays accurate. The existing comments remain true. A test should check several things. The intent action is `SENDTO`, and the mailto data starts with the brand's address. The subject and body survive encoding, for example a body containing "&". A blank configured address falls back to the default. Null subject and body produce empty text plus the footer. `openBrandSupportEmail` returns false when starting the activity throws `ActivityNotFoundException`, and it sets the new-task flag.

@@ -3,11 +3,17 @@
  * manager from the arguments of its first call. getBrandHashTagManager and
  * getBrandSocialMediaManager build their helpers from that manager's stored context and brand, so
  * getInstance must run before either of them. getBrandSupportEmail maps the brand to a support
- * address taken from the matching brand singleton.
+ * address taken from the matching brand singleton. getBrandSupportEmailIntent and
+ * openBrandSupportEmail prepare a message to that address, and openBrandSupportEmail also starts
+ * the user's mail app through the stored context.
  */
 package com.gc.lib.obvavel.services.helper;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
+import android.os.Build;
 
 import com.gc.lib.obvavel.services.brand.BrandDigitalEye;
 import com.gc.lib.obvavel.services.brand.BrandDroiipD;
@@ -22,6 +28,8 @@
     Context context;
 
     private Developer CurrentAppBrand;
+
+    private static final String DEFAULT_SUPPORT_EMAIL = "support@brandhub.example";
 
     static  GCBrandManager _GCBrandManager;
     static  GCBrandHashTagManager _GCBrandHashTagManager;
@@ -67,7 +75,7 @@
 
     public String getBrandSupportEmail(){
         // Default returned when the brand has no case below.
-        String support_email="support@brandhub.example";
+        String support_email=DEFAULT_SUPPORT_EMAIL;
         // Each case reads _DeveloperContactInfo._DeveloperEmailInfo.support_email from one brand
         // singleton; a null brand makes the switch throw NullPointerException.
         switch (CurrentAppBrand){
@@ -93,4 +101,52 @@
         return support_email;
     }
 
+    /**
+     * Builds an intent that opens a mail app addressed to the brand's support email, with the
+     * given subject and body. The body is followed by a short block describing the app and device
+     * so support can tell where the message comes from. Null subject or body count as empty.
+     */
+    public Intent getBrandSupportEmailIntent(String subject, String body) {
+        String recipient = getBrandSupportEmail();
+        if (recipient == null || recipient.trim().length() == 0) {
+            // A brand with no configured address still gets a usable message.
+            recipient = DEFAULT_SUPPORT_EMAIL;
+        }
+        String safeSubject = subject == null ? "" : subject;
+        String fullBody = (body == null ? "" : body) + getSupportEmailFooter();
+
+        Intent intent = new Intent(Intent.ACTION_SENDTO);
+        intent.setData(Uri.parse("mailto:" + recipient
+                + "?subject=" + Uri.encode(safeSubject)
+                + "&body=" + Uri.encode(fullBody)));
+        intent.putExtra(Intent.EXTRA_EMAIL, new String[]{recipient});
+        intent.putExtra(Intent.EXTRA_SUBJECT, safeSubject);
+        intent.putExtra(Intent.EXTRA_TEXT, fullBody);
+        return intent;
+    }
+
+    /**
+     * Opens the user's mail app with a message to the brand's support email. Returns false when
+     * no app on the device can send mail, so the caller can show the address instead.
+     */
+    public boolean openBrandSupportEmail(String subject, String body) {
+        Intent intent = getBrandSupportEmailIntent(subject, body);
+        // The stored context may not be an activity, which requires a new task.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    private String getSupportEmailFooter() {
+        return "\n\n----------\n"
+                + "Brand: " + CurrentAppBrand + "\n"
+                + "App: " + context.getPackageName() + "\n"
+                + "Android: " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")\n"
+                + "Device: " + Build.MANUFACTURER + " " + Build.MODEL;
+    }
+
 }
